On the product list, changing a filter does not cleanly start a new list. A response still on its way for the previous choice is accepted when it arrives. It can replace the new rows, or append old ones and move the paging position so that pages get skipped. After an empty result, the empty message stays up while the next choice loads, and new results do not return to the top. Each filter choice should start its own list from page 1, show only its own rows, page on from them, show loading instead of an old empty message, and begin at the top.

The list screen treats all of its requests as one stream. One live data object is created with the activity, observed once in initData, and handed to getGoods for every request, whatever the filters are at that moment. One integer, mPage, holds the next page, and one map holds the query parameters. When a filter choice calls getData, the only thing that happens is a call to getListData(1). Nothing records that the earlier list is over.

That is the root of the problem. onListSuccess gets a response with rows, a current page and a last page, and it has no means of telling which choice the response belongs to. It trusts current_page completely: it copies it into mPage, steps on by one if pages remain, and picks replace or append by whether the page is 1. This is sound while only one list exists, and wrong as soon as two overlap.

Take a user who has scrolled so that page 3 of an old list is in flight, and who then picks another sort order. Suppose page 1 of the new list arrives first with last_page 5. The rows are replaced and mPage becomes 2. Then the old page 3 arrives with last_page 8. Under the present lines mPage differs from 3, so it is set to 3 and then stepped to 4, and the old rows are appended below the new ones. The next load-more asks for page 4 of the new order, so its pages 2 and 3 are never requested. With the new lines the old page 3 lands in a live data object that no longer has an observer, the next page stays 2, and the list continues in order.

The second overlap needs no scrolling. The user picks a sort and then quickly a city, and the two page 1 responses come back in reverse order. Today the later arrival wins, so the rows for the sort without the city replace the right ones, while the filter bar presumably shows the newer choice. With a channel per list, the first response has nowhere to go and the second one stays.

I want the end of a list to be explicit, so I give each filter combination an object of its own, GoodsList. It holds a copy of the route parameters, its own live data and its own next page. getData abandons the current one, creates another and asks it for its first page. Observing happens when the object is created, which is why initData no longer registers anything.

The smaller alternative is a counter that goes up on each choice and is compared in onListSuccess. The response type offers nothing I know of to carry such a number, so I would have to capture it in a separate observer per request anyway. Once there is an observer per list, dropping that observer does the whole job, and the counter adds nothing. Keeping the page and the parameters beside the channel also means that a reset cannot forget one of them.

The shared map deserves the same care. Today getArea receives the one map on every request, and whatever it writes there stays for the next choice unless it cleans up after itself. I do not want to depend on that. Each list starts from a copy of the map, and orderBy, class_id and the area go into the copy. The copy is still a WeakHashMap, because that is the type getArea and getGoods are given now. Its keys are the same string objects as before, so copying them does not make an entry any more likely to vanish.

I keep calling getArea before every page rather than once per list. It probably just translates the city name into parameters, but it may depend on data that becomes available later, and the present code asks each time. The values read there, the sort, the project and the city, are the activity's current ones. That is safe because a list that has been abandoned never requests another page, so only the current list reads them.

Between the choice and the arrival of page 1, the old rows are still on screen. I leave them there: if the request fails, the user keeps something to look at, as happens now. What must not happen is that scrolling to the end of those rows triggers load-more for the new list. getData therefore switches load-more off, and the existing setEnableLoadMore(true) in the page 1 branch switches it on again. The cost is that a failed first page leaves load-more off until the next choice. I accept that, because today it would fetch a page number belonging to the old list under the new filters.

The empty state is a separate gap with the same cause. onListSuccess shows mEmptyView when a response has no rows, and only the next response hides it again, while the loading image is started once in initRecyclerView. So after a choice with no results, the next choice sits under the old empty message with no sign of work. Moving the start of loading into getData, and hiding the empty view there, covers the first load and every later one by the same path. initRecyclerView has to come before getData, which is already the order in initData.

The scroll position also belongs to the old list. Replacing the rows does not itself ask the RecyclerView to move, so someone who was far down would probably land in the middle of the new results. Scrolling to position 0 right after the replacement in the page 1 branch fixes that. On the very first load it makes no difference, and later pages do not go through that branch, so appending does not disturb the reader.

The paging arithmetic itself stays as it is for a list in normal use. With current_page 2 of 5 the next page is 3 and more is offered. With 5 of 5 the next page stays 5 and loading ends. I express it as one small method returning whether pages remain, which replaces the separate assignment and increment. The page size of 10 and the null second argument to getGoods are carried over unchanged.

Nothing outside should notice a difference in types. ActivityNative and HospitalsActivity each keep a field of type GoodsActivity.OnRefreshResult, so that interface stays public, nested where it is and with its single method. The page 1 branch still calls onCancel on mRefreshCancel when it is set, and a response for an abandoned list no longer triggers it.

Tests should drive the activity with a stand-in for the goods request that lets responses be delivered in any order. The important cases are a late page 3 from the old list after page 1 of the new one, two page 1 responses in reverse order, and an empty result followed by a new choice, where the empty view is hidden and loading runs before any response. I would also pin that load-more after page 1 of 5 asks for page 2 with the current orderBy, that reaching the end of the old rows before page 1 arrives sends no request, and that a one-page list still ends. Whether getArea behaves the same on a fresh copy of the map still has to be checked against its code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated product list that can be filtered by area, project and sort order. In
  * initARouteBundle, route query parameters seed a shared query map. initHeader builds the three
- * filters, and each filter choice updates one field and restarts loading at page 1 through getData
- * and getListData. Each response passed to GoodModuleManager comes back through mOrderListLiveData
- * to onListSuccess. onListSuccess replaces or appends adapter data and advances mPage, the page
+ * filters, and each filter choice updates one field and calls getData, which abandons the current
+ * GoodsList and starts a new one at page 1. Each GoodsList has its own query parameters, response
+ * channel and next page, so a late response for an earlier choice is never shown. Responses for the
+ * current list reach onListSuccess, which replaces or appends adapter data and advances the page
  * that the adapter's load-more callback requests next.
  */
 package com.syvoza.ui.good_product;
@@ -87,19 +88,13 @@
     private List<ProductBean> mListData;
 
     /**
-     * Carries each product response to onListSuccess, which observes it from initData.
-     */
-    private MutableLiveData<ArrayHttpRequestSuccessCall<ProductBean>> mOrderListLiveData = new MutableLiveData<>();
-
-    /**
-     * The next page for loadMore to request. While pages remain, onListSuccess sets it to the
-     * received page plus one.
-     */
-    private int mPage = 1;
-
-    /**
-     * Query parameters reused and changed in place across requests: route ids, orderBy and
-     * class_id.
+     * The list for the current filter choice. getData replaces it on every choice.
+     */
+    private GoodsList mGoodsList;
+
+    /**
+     * Query parameters that every list starts from: the route ids. Each GoodsList adds its filter
+     * values to a copy, never to this map.
      */
     private WeakHashMap<String, String> map = new WeakHashMap<>();
     private RCLoadingImageView mLoadingImageView;
@@ -175,10 +170,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Registered before the first request so that the first response reaches onListSuccess.
-        mOrderListLiveData.observe(this, this::onListSuccess);
-
-        // Must run before any response arrives, because onListSuccess uses mLoadingImageView and
+        // Must run before getData, because getData and onListSuccess use mLoadingImageView and
         // mEmptyView, which are created here.
         initRecyclerView();
 
@@ -280,26 +272,22 @@
 
     //加载数据
     private void getData() {
-        // Every filter change restarts from page 1, so onListSuccess replaces the rows rather than
-        // appending.
-        getListData(1);
-    }
-
-
-    //加载列表数据
-    private void getListData(int page) {
-        // Written on each call so the latest sort choice applies.
-        map.put("orderBy", mSort.getFlag());
-        if (!TextUtils.isEmpty(projectId)) {
-            map.put("class_id", projectId);
-        }
-        GoodModuleManager manager = GoodModuleManager.get();
-
-        if (switchCity) {
-            manager.getArea(map, city);
-        }
-        // Page size is 10, and the result arrives through mOrderListLiveData.
-        manager.getGoods(mOrderListLiveData, null, page, 10, map);
+        // Responses still on their way for the previous choice must not reach the adapter.
+        if (mGoodsList != null) {
+            mGoodsList.abandon();
+        }
+
+        // The previous rows stay until page 1 of the new list replaces them. Reaching their end
+        // must not request a page of the new list, so load more is off until onListSuccess
+        // enables it again.
+        mProductAdapter.setEnableLoadMore(false);
+
+        // An empty result of the previous choice gives way to the loading image.
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingImageView.startLoading();
+
+        mGoodsList = new GoodsList();
+        mGoodsList.loadNextPage();
     }
 
 
@@ -311,21 +299,15 @@
         int current_page = data.getBase().getMeta().getCurrent_page();
         int last_page = data.getBase().getMeta().getLast_page();
 
-        final boolean loadMore;
-        // Trace: with current_page 2 of last_page 5, mPage becomes 3. With current_page 5 of 5,
-        // mPage stays 5 and loading ends.
-        if (mPage != current_page) {
-            mPage = current_page;
-        }
-        loadMore = current_page < last_page;
-        if (loadMore) {
-            mPage = ++mPage;
-        }
-
-        // Page 1 replaces the rows and re-enables load more, which an earlier loadMoreEnd may have
-        // stopped. Later pages are appended.
+        // Only the current list is observed, so the response always belongs to mGoodsList.
+        final boolean loadMore = mGoodsList.advance(current_page, last_page);
+
+        // Page 1 replaces the rows and re-enables load more, which getData switched off. Later
+        // pages are appended.
         if (current_page == 1) {
             mProductAdapter.setNewData(mListData);
+            // The old scroll position belongs to the rows that were just replaced.
+            mRecyclerView.scrollToPosition(0);
             if (mRefreshCancel != null) {
                 mRefreshCancel.onCancel();
             }
@@ -348,7 +330,7 @@
         mRecyclerView.setAdapter(mProductAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Fires when the list reaches its end and requests the stored mPage.
+        // Fires when the list reaches its end and requests the next page of the current list.
         mProductAdapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
 
         mProductAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -363,7 +345,6 @@
         mProductAdapter.setEmptyView(R.layout.rc_app_loading, mRecyclerView);
 
         mLoadingImageView = mProductAdapter.getEmptyView().findViewById(com.ym.chat.R.id.loading);
-        mLoadingImageView.startLoading();
         mEmptyView = mProductAdapter.getEmptyView().findViewById(com.ym.chat.R.id.empty_view);
     }
 
@@ -371,7 +352,68 @@
      * 加载更多
      */
     private void loadMore() {
-        getListData(mPage);
+        mGoodsList.loadNextPage();
+    }
+
+    /**
+     * One product list, from page 1 to its last page, for a single filter choice. It owns
+     * everything that must not carry over into the list of the next choice.
+     */
+    private class GoodsList {
+
+        /**
+         * Starts as a copy of the route ids; getListData and getArea write the filter values here.
+         */
+        private final WeakHashMap<String, String> mParams = new WeakHashMap<>(map);
+
+        /**
+         * Carries the responses of this list only to onListSuccess.
+         */
+        private final MutableLiveData<ArrayHttpRequestSuccessCall<ProductBean>> mLiveData = new MutableLiveData<>();
+
+        private int mNextPage = 1;
+
+        GoodsList() {
+            mLiveData.observe(GoodsActivity.this, GoodsActivity.this::onListSuccess);
+        }
+
+        void loadNextPage() {
+            getListData(mNextPage);
+        }
+
+        /**
+         * Moves on from a received page and returns whether more pages remain. Page 2 of 5 makes 3
+         * the next page; page 5 of 5 leaves it at 5.
+         */
+        boolean advance(int currentPage, int lastPage) {
+            boolean hasMore = currentPage < lastPage;
+            mNextPage = hasMore ? currentPage + 1 : currentPage;
+            return hasMore;
+        }
+
+        /**
+         * Stops listening, so responses that are still on their way are dropped.
+         */
+        void abandon() {
+            mLiveData.removeObservers(GoodsActivity.this);
+        }
+
+        //加载列表数据
+        private void getListData(int page) {
+            // The filter fields only change together with a new list, so every page of this list
+            // is requested with the same choice.
+            mParams.put("orderBy", mSort.getFlag());
+            if (!TextUtils.isEmpty(projectId)) {
+                mParams.put("class_id", projectId);
+            }
+            GoodModuleManager manager = GoodModuleManager.get();
+
+            if (switchCity) {
+                manager.getArea(mParams, city);
+            }
+            // Page size is 10, and the result arrives through mLiveData.
+            manager.getGoods(mLiveData, null, page, 10, mParams);
+        }
     }
 
     public interface OnRefreshResult {
